Today a single team entry under /football_team/ that cannot be converted throws away the whole update, and nothing reaches the receiver. Neither the result nor a failure arrives, so the screen waiting for teams just stays as it was with no sign of trouble. One bad record should not hide every good team. Readable teams should still be delivered when others fail, with the bad entries skipped. When nothing in the node can be read at all, the receiver should get a failure with a useful message, not silence.

At the moment onDataChange wraps the whole pass in one try block. It builds a fresh ArrayList, walks dataSnapshot.getChildren(), converts each child with getValue(FTeamModel.class), maps it through TeamMapper and adds every non-null result. After the loop it logs and calls callback.onResult(list). The catch for DatabaseException sits outside the loop and is empty. If any child throws during conversion, control jumps straight past onResult into that empty catch. The list built so far is discarded and the Receiver is never called. The class comment says as much, and says it differs from the match-group source.

The cause is simply where the try sits. A failure belongs to one child, but it is caught at the level of the whole snapshot, and then nothing is reported. For a listener that stays registered for the app's lifetime, this is the worst outcome. From the main presenter, the LoadReceiver for teams probably waits for either onResult or onFailure before it treats the team data as loaded. A silent drop leaves it waiting until some later change happens to convert cleanly.

I want to move the try inside the loop so that it guards one child: the getValue call and the mapper.map call together. The old block also covered map, so I keep that coverage rather than assume the mapper never throws. A child that throws is counted and skipped, and the loop carries on. A child whose conversion or mapping gives null is still skipped silently, as before. That is not a failure, just an entry with nothing to show, and the existing comment with its three-children example stays true.

The code also suggests another route: keep the outer try but call onFailure from the catch. That would at least end the silence, but it still throws away every good team because of one bad one. A team list with one malformed entry is far more useful shown minus that entry than not shown at all. So partial success should yield onResult. onFailure is kept for the case where the pass produced nothing usable because everything failed. If every child that exists threw, delivering an empty list would look identical to an empty node and hide a real problem. So when childCount is above zero and failedCount equals childCount, I call onFailure and return without calling onResult.

For the failure text I add a small private static helper beside onCancelled. It builds "Could not read N team(s)" and appends ": " plus the message of the last DatabaseException when that message is not null. onCancelled already requires a non-null message before it calls onFailure, so I make sure this path never hands over null either. The helper handles a null exception or null message by leaving off the detail. Keeping only the last error is enough for a human-readable message. Collecting every error would cost more than it tells.

Some examples. Take a node with three children where the second throws a DatabaseException and the other two map to teams. Today the receiver hears nothing. With the new lines it gets onResult with those two teams. Take a node with two children that both throw, the last with message "boom". Today, again nothing. With the new lines it gets onFailure("Could not read 2 teams: boom"). An empty node gives childCount 0, so the failure branch is skipped and onResult receives an empty list, as it does now. A node where one child converts to null and another throws still gives onResult with an empty list. Not every child threw, and the null one is treated as a skip, not a failure. I think that is acceptable and consistent with the existing comment.

Nothing callers compile against changes. getTeams keeps its signature, TeamListener keeps its constructor and both overrides, and onCancelled is untouched. The Log.d call and its text stay just before onResult. The visible behaviour changes in two ways. A partly broken snapshot now produces onResult where it used to produce nothing. A fully broken one now produces onFailure. Both are what the task asks for. I need to rewrite the class comment, which currently promises the all-or-nothing behaviour. The comments inside onDataChange about the snapshot being dropped and about onResult sitting inside the try become false, so they are replaced.

A test in the remote sources suite should cover these paths. A snapshot with one throwing child among good ones should yield onResult with the good teams in their original order and no onFailure. A snapshot where every child throws should yield exactly one onFailure whose message starts with "Could not read" and carries the count, and no onResult. An empty snapshot should still give an empty list. That needs a mocked DataSnapshot whose children throw from getValue. That is probably how the existing test drives the receiver, though it still has to be checked.

One detail in the loop: teamModel starts as null before each child's try, and the add happens after the catch. So a throwing child falls through to the null check and is skipped without a continue, which keeps the flow plain.

@@ -1,8 +1,8 @@
 /*
  * Listens to /football_team/ and passes every team, converted by TeamMapper, to a Receiver as one
  * list each time the data there changes. getTeams attaches a TeamListener and keeps no handle to
- * it, so it stays registered. Unlike the match-group source, a conversion error in any child ends
- * the pass without any callback.
+ * it, so it stays registered. A child whose conversion throws is skipped on its own and the rest of
+ * the pass is still delivered; only when every child throws does the Receiver hear onFailure.
  */
 package com.garsara.football2018.data.remote.firebase.source;
 
@@ -42,29 +42,52 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             Intrinsics.checkParameterIsNotNull(dataSnapshot, "dataSnapshot");
-            // A snapshot that cannot be read drops the whole update.
-            try {
-                // The list is rebuilt on each change, so an empty node gives an empty list and
-                // each delivery replaces the previous one in full.
-                ArrayList list = new ArrayList();
-                TeamMapper mapper = new TeamMapper();
-                for (DataSnapshot it : dataSnapshot.getChildren()) {
+            // Each child is read on its own, so one unreadable team no longer drops the update.
+            // The list is rebuilt on each change, so an empty node gives an empty list and
+            // each delivery replaces the previous one in full.
+            ArrayList list = new ArrayList();
+            TeamMapper mapper = new TeamMapper();
+            int childCount = 0;
+            int failedCount = 0;
+            DatabaseException lastError = null;
+            for (DataSnapshot it : dataSnapshot.getChildren()) {
+                childCount++;
+                TeamModel teamModel = null;
+                try {
                     FTeamModel fTeamModel = it.getValue(FTeamModel.class);
                     if (fTeamModel != null) {
                         // A null conversion or null mapping skips only that child. For example,
                         // three children with one null mapping give two teams.
-                        TeamModel teamModel = mapper.map(fTeamModel);
-                        if (teamModel != null) {
-                            list.add(teamModel);
-                        }
+                        teamModel = mapper.map(fTeamModel);
                     }
+                } catch (DatabaseException e) {
+                    // A child that throws is skipped as well, but counted, so that a pass in
+                    // which nothing could be read is reported instead of passing as empty.
+                    failedCount++;
+                    lastError = e;
                 }
-                Log.d("xxx", "get dataa");
-                // onResult sits inside the try, so when any child throws DatabaseException the
-                // caller hears neither onResult nor onFailure for that change.
-                this.callback.onResult(list);
-            } catch (DatabaseException e) {
+                if (teamModel != null) {
+                    list.add(teamModel);
+                }
             }
+            if (childCount > 0 && failedCount == childCount) {
+                // Every child threw: the caller hears onFailure rather than an empty list.
+                this.callback.onFailure(describeFailure(failedCount, lastError));
+                return;
+            }
+            Log.d("xxx", "get dataa");
+            this.callback.onResult(list);
+        }
+
+        private static String describeFailure(int failedCount, DatabaseException error) {
+            // Never null, like the message onCancelled passes on.
+            String detail = error != null ? error.getMessage() : null;
+            StringBuilder builder = new StringBuilder("Could not read ");
+            builder.append(failedCount).append(failedCount == 1 ? " team" : " teams");
+            if (detail != null) {
+                builder.append(": ").append(detail);
+            }
+            return builder.toString();
         }
 
         @Override
